When the server answers SPOSTA_TAVOLO with a negative Result of -3, -2 or -1, the app treats it as a local failure. The user is then told there is no connection, that an exception occurred, or that they are unauthorized, even though the server replied. Any failure the server reports should show as a generic server error.

At the moment `doInBackground` packs two kinds of outcome into one integer. It uses -3, -2 and -1 for its own failures: no connectivity or an I/O error, any other exception, and a null reply. When the server answers, it returns `jsonObject.getInt("Result")` unchanged. `onPostExecute` switches only on that integer, so it cannot tell who produced a -1. The comment above the switch even admits that server Results of -3, -2 and -1 reach the same callbacks as the local codes. So if the server replies with Result -3, the user gets `ConnectionError` although the connection worked. A server -1 becomes `Unauthorized` and a server -2 becomes `Exception`. These messages point the user at the wrong cause.

The mapping has to happen where both facts are still known, which is in `doInBackground` right after the reply is read. `onPostExecute` only ever sees the merged integer. `onPostExecute` already sends every non-zero value outside -3..-1 to `ErrorDefulat`. So I can translate a negative server Result into 1 and leave the switch alone. I keep 0 and positive Results exactly as they are. Success still depends on a server 0, and existing positive error codes still go to `ErrorDefulat`. I prefer this over giving every local code a new number. That would spread the change over all the return statements and the switch cases. Here only server values get remapped.

Examples: a reply with Result -1 goes to `Unauthorized` today and will go to `ErrorDefulat`. A reply with Result -3 moves from `ConnectionError` to `ErrorDefulat`. A reply with Result 0 still calls `Success(pd)`, and Result 5 still reaches `ErrorDefulat`. A null reply still returns the local -1 and still calls `Unauthorized`. A missing "Result" key still throws inside the try and ends as -2.

The two comments that describe the codes become false and need new wording: the code list in `doInBackground` and the note above the switch. Whether the server ever meant a negative Result as a real "unauthorized" signal still needs checking. Probably that case is covered by `doOperation` returning null. A test should pin down that server Results -1, -2 and -3 each reach only `ErrorDefulat`, and that 0 still reaches `Success`.

@@ -59,7 +59,8 @@
         SocketConnection connection = null;
         try {
             // Codes: -3 for no connectivity or an I/O failure, -2 for any other exception, -1 for
-            // no reply, and otherwise the server's Result value.
+            // no reply, and otherwise the server's Result value, with negative Results reported
+            // as 1 so they never collide with the local codes.
             if (Utils.checkConnectivity(mContext)) {
 
                 ActivationObject ao = WyNoteApp.getAo(mContext);
@@ -76,7 +77,10 @@
                 // operation.
                 JSONObject jsonObject = connection.doOperation(mContext, "SPOSTA_TAVOLO", jsonData);
                 if (jsonObject != null) {
-                    return jsonObject.getInt("Result");
+                    int result = jsonObject.getInt("Result");
+                    // A negative Result is a failure reported by the server; map it to 1 so it is
+                    // not taken for one of the local codes and reaches ErrorDefulat.
+                    return result < 0 ? 1 : result;
                 } else {
                     return -1;
                 }
@@ -100,8 +104,8 @@
 
     @Override
     protected void onPostExecute(Integer i) {
-        // Server Results of -3, -2 and -1 reach the same callbacks as the local codes, and any
-        // other non-zero value goes to ErrorDefulat.
+        // Only the local codes reach ConnectionError, Exception and Unauthorized; every non-zero
+        // server Result, negative ones included, goes to ErrorDefulat.
         switch (i) {
             case -3:
                 dismissProgress();
